The shared setup for the service screen tests repeats the same small pieces of work in several places. Both the lookup of the next started screen and the check for whether a screen was started pull intents off the application's queue with the same long expression. Both test whether an intent names a given screen class with the same condition, and two places build and set up a screen from an intent the same way. The rules for taking, matching and building screens should each be stated once, so they cannot drift apart. What every test sees must stay exactly as it is today.

This base class serves many screen tests, and three of its helpers deal with the intents the app asks to start. `openMain` builds `MainActivity` from the frame's tab intent with `Robolectric.buildActivity(MainActivity.class, tab).setup().get()`. `next` polls the application's queue with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it finds an intent whose component class name equals `cls.getName()`. It then builds that screen with the same `buildActivity(...).setup().get()` chain. `started` polls the same queue with the identical expression and ORs the identical component test into `found`.

So the queue access, the "does this intent name that screen" rule and the build-and-setup chain each appear twice. The matching rule is the one most likely to be touched later, for example if the null-component case needs different handling. If someone changes it in `next` and forgets `started`, the two helpers disagree about what counts as the same screen. The tests would then see a screen as started but fail to open it, or the other way round. The polling expression is also long enough that the loop conditions are hard to read at a glance.

I want three small private helpers with plain names. `poll()` takes the next intent off the application's queue, or returns null once it is empty. `names(intent, cls)` says whether the intent's component is that class, and is false when there is no component. `build(cls, intent)` runs the Robolectric build with setup and returns the activity. `next`, `started` and `openMain` then read as what they mean. `next` keeps polling until an intent names the class and builds it. `started` keeps polling and ORs in `names`.

Another option would be to fold `next` and `started` into one loop helper that returns the matching intent. That fails because `started` has to drain the whole queue even after a match, and its comment says so. `next` must stop at the first match and leave later intents queued. A shared loop would need a flag to choose between those behaviours, which is harder to read than two short loops over shared pieces. Keeping both loops and sharing only the parts that really are the same keeps each helper's queue behaviour plain.

I keep the helpers private. Subclasses and other tests call `openMain`, `openHub`, `next`, `started`, `loaded`, `items`, `row`, `tap` and `lastOrder`, and all of those keep their names, signatures and results. The new helpers are internal details of how those work, so making them protected would widen the surface for no caller. `build` is generic over `T extends Activity`, like `next`, so `next` returns the built screen without a cast. `openMain` passes `MainActivity.class` and gets a `MainActivity` back as before.

Here is one example. Say the queue holds an intent for `MainActivity` followed by one for `FragmentTabs`, and a test calls `next(FragmentTabs.class)`. Today the first poll returns the `MainActivity` intent, the class name comparison fails, and that intent is dropped. The second poll returns the `FragmentTabs` intent, the comparison succeeds, and the hub is built and set up. With the helpers, `poll()` returns the same two intents in the same order. `names` is false for the first and true for the second, and `build(FragmentTabs.class, intent)` runs the same chain. The queue ends up in the same state, with the first intent gone and anything after the hub still there.

Here is a second example. The queue holds an intent with no component, as an intent started by action alone would be, followed by two `XdcgActivity` intents, and a test calls `started(XdcgActivity.class)`. Today the null check short-circuits on the first intent, `found` becomes true on the second and stays true on the third. The loop ends when the poll returns null, so the result is true and the queue is empty. With `names` doing the same null check before the comparison, the loop gives true and an empty queue as well. If the queue is empty from the start, both versions return false from `started`. `next` throws the same `AssertionError` with the class's simple name followed by " was not started".

The comments need a look. The one in `next` says each poll removes the intent from the queue. That is now literally true of `poll()`, so it stays. The comment in `started` about the loop going on after a match still describes the loop. I give each new helper a one-line comment in the file's style. The comment on `poll` says it takes the next intent and returns null once the queue is empty, and the one on `names` mentions that intents without a component match nothing. That keeps the null-component rule visible where it now lives.

For tests, the existing screen tests already cover this ground. `openHub` goes through `next(FragmentTabs.class)`, the detail and visit booking tests open `ShowActivity` and `OrderActivity` with `next`, the booking tests check `started(XdcgActivity.class)`, and the order list test starts from `openMain`. They should all pass unchanged, which is the point of the change. If I wanted to pin the sharing down directly, a test could queue a non-matching intent ahead of a matching one. It would then check that `next` returns the matching screen and that a later `started` for the skipped class is false, because `next` dropped it.

Nothing outside these helpers changes. `loaded`, `items`, `row`, `tap` and `lastOrder` do not touch the intent queue. The `@Config` shadow and the login in `openMain` stay as they are. No imports are needed, since `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -44,7 +44,7 @@
 		// The frame's tab "0" holds the main screen's intent; building from it gives MainActivity
 		// the extras the frame passes.
 		Intent tab = shadowOf(shadowOf((TabHost) frame.findViewById(android.R.id.tabhost)).getSpecByTag("0")).getContentAsIntent();
-		return Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+		return build(MainActivity.class, tab);
 	}
 
 	/** The service hub, through the main screen's button. */
@@ -60,9 +60,9 @@
 		Intent intent;
 		// Each poll removes the intent from the queue, so non-matching screens started earlier are
 		// lost to later calls.
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
-				return Robolectric.buildActivity(cls, intent).setup().get();
+		while ((intent = poll()) != null) {
+			if (names(intent, cls)) {
+				return build(cls, intent);
 			}
 		}
 		throw new AssertionError(cls.getSimpleName() + " was not started");
@@ -72,11 +72,26 @@
 	protected static boolean started(Class<?> cls) {
 		Intent intent;
 		boolean found = false;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+		while ((intent = poll()) != null) {
 			// The loop continues after a match so the queue ends up empty.
-			found |= intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+			found |= names(intent, cls);
 		}
 		return found;
+	}
+
+	/** Takes the next intent off the application's queue of started intents, or null once it is empty. */
+	private static Intent poll() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Whether the intent names a screen of that class; intents without a component match nothing. */
+	private static boolean names(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName());
+	}
+
+	/** Builds the screen of that class from the intent and takes it through setup. */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Waits until the list shows a page from the server and is idle. */
